The update prompt only half listens once it is on screen. Changing the message on an open dialog does nothing, and changing the force flag alters what a tap on update does but leaves the close button, back and outside touch as they were. A prompt turned mandatory can still be closed, and one turned optional keeps its user locked in. Please let the message and the force flag be changed while the dialog is open, with everything on screen following consistently, including the close button's position. Prompts configured before showing must behave as they do today.

The dialog takes its message, force flag and listener through setters that only store a value and return the dialog. onCreate then copies the message into the text view and derives the cancel settings and the close button's visibility from the flag. That happens once, so the header comment tells callers to finish configuring before the first show.

That rule hides an inconsistency. onUpdateClick does not use a copy taken in onCreate; it reads forceUpdate when the button is tapped. So a late setForceUpdate is not simply ignored: it reaches one part of the dialog and misses the others. A late setContent, by contrast, is stored and never displayed.

Take a dialog opened as optional, on which setForceUpdate(true) is then called. Under the present lines a tap on update no longer dismisses, because the tap handler sees true, yet setCancelable and setCanceledOnTouchOutside were given true in onCreate and the close button is still there. The prompt claims to be mandatory and can be closed three ways. With the new lines the same call passes false to both cancel settings and sets the button to GONE, so all four behaviours agree.

The opposite direction is worse for the user. A dialog opened as forced and then relaxed with setForceUpdate(false) still refuses back and outside touches and still has no close button, so the only way out is tapping update. Under the new lines the cancel settings become true and the button becomes VISIBLE.

I could make the setters throw after creation, or document more loudly that late calls are unsupported. That would be consistent, but it leaves a caller with fresher version information only one option: dismiss the prompt and build another, which flickers. Since the tap handler already honours a late flag, finishing that behaviour seems more natural than forbidding it.

So I keep the four views as fields and move the flag and message handling into two private methods, applyForceUpdate and applyContent. onCreate calls them, and so do the setters. Both return early while their view field is null, which is exactly the period before onCreate has run, so a setter called up front still only stores its value and onCreate picks it up. There is one code path for the first display and for later changes, so the two cannot drift apart.

The close button's position needs care. adjustLayout offsets the button by half its measured height, and a button that is GONE from the start has never been measured, so that height is 0. With an icon 1179 px tall and a button that would measure 40 px, a forced dialog gives the button a top margin of 100 and a left margin of 0. If I only made it visible later, it would sit 20 px too low and 20 px too far right compared with the intended 80 and -20. That is why the posted adjustment belongs in applyForceUpdate rather than staying in onCreate.

The order inside that method matters as well. Making the button visible requests a layout, and the adjustment is posted after that, so it runs once the pass has given the button its height. Running it directly would see 0 again. The margins are computed afresh from the icon's height and do not build on earlier margins, so repeating the adjustment is harmless. The button may be drawn for a frame before it settles, which is the same compromise the first display already makes by posting.

For the message, replacing the text is not quite enough, because the view scrolls its content. If the user has scrolled far down a long text and a short one replaces it, the old offset could leave the new text out of sight. applyContent therefore scrolls back to the top after setText. On the first display the offset is already zero, so nothing changes there.

Two consequences deserve attention. A setter called after creation now touches views, so it has to run on the main thread; before creation it remains a plain assignment. Also, an optional dialog now sets the close button to VISIBLE explicitly, where the present lines leave whatever the layout declares. The layout probably declares nothing special, since otherwise an optional prompt would have no close button, but it is worth a glance.

Existing callers should be unaffected. The home activity creates the dialog with its activity and probably chains the setters before showing it, and the existing tests check that the dialog is of this type and showing. The setters keep their signatures and return value. The listener needs no code, since it is read on each tap; I only state that beside onUpdateClick and rewrite the header comment, whose restriction would otherwise be false.

A test should show an optional dialog, call setForceUpdate(true), and check that the close button is GONE and that back leaves it showing, then switch back and check that the button is VISIBLE and back closes it. A second should show the dialog, call setContent with a different string, and check both the text and a scroll offset of 0. The margin case is worth pinning too: start forced, relax, let layout and the posted work finish, and compare the button's margins with those of a dialog that was optional from the start.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt whose message, force flag and update callback come from chained setters,
- * which must be called before the dialog is first shown because onCreate reads them once. The
- * window spans the full width and is centred vertically. After the first layout pass, the title
+ * Shows an update prompt whose message, force flag and update callback come from chained setters.
+ * They may be called before the dialog is shown or, on the main thread, while it is open; an open
+ * dialog follows the new value. The window spans the full width and is centred vertically. After
+ * the first layout pass, and again whenever the force flag is set on a created dialog, the title
  * and close button are moved relative to the icon's measured height. In force mode the dialog
  * cannot be cancelled by back or an outside touch, the close button is hidden, and tapping update
  * leaves the dialog open while still calling the listener.
@@ -30,6 +31,12 @@
     private String content;
     private boolean forceUpdate;
 
+    // Null until onCreate has run; the setters only store their value up to then.
+    private TextView contentView;
+    private TextView titleView;
+    private ImageView iconView;
+    private ImageView closeView;
+
     public UpdateVersionDialog(Context context) {
         super(context, R.style.SelectStyle);
     }
@@ -53,32 +60,53 @@
         }
         super.setContentView(R.layout.dialog_update_version);
 
-        TextView contentView = super.findViewById(R.id.tv_content);
-        TextView viewById = super.findViewById(R.id.title);
-        ImageView icon = super.findViewById(R.id.pic);
-        ImageView close = super.findViewById(R.id.iv_close);
+        contentView = super.findViewById(R.id.tv_content);
+        titleView = super.findViewById(R.id.title);
+        iconView = super.findViewById(R.id.pic);
+        closeView = super.findViewById(R.id.iv_close);
 
-        // Posting defers the adjustment until after layout, when the icon has a measured height;
-        // run directly, the height would still be 0 and adjustLayout would change nothing.
-        viewById.post(() -> adjustLayout(icon, viewById, close));
-
-        contentView.setText(content);
+        applyContent();
         // Lets content longer than the TextView's height scroll inside it.
         contentView.setMovementMethod(new ScrollingMovementMethod());
 
-        close.setOnClickListener(this::onCloseClick);
-
-        super.setCanceledOnTouchOutside(!forceUpdate);
-        super.setCancelable(!forceUpdate);
-
-        if (forceUpdate) {
-            close.setVisibility(View.GONE);
-        }
+        closeView.setOnClickListener(this::onCloseClick);
+        applyForceUpdate();
         super.findViewById(R.id.btn_update).setOnClickListener(this::onUpdateClick);
     }
 
     /**
-     * Does nothing while the icon's height is 0. Example: an icon 1179 px tall and a close button
+     * Shows the current message from its first line. Does nothing before onCreate, which calls it.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        // A position scrolled to in a longer text could leave a shorter one out of sight.
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the ways to close the dialog in line with the force flag. Does nothing before
+     * onCreate, which calls it.
+     */
+    private void applyForceUpdate() {
+        if (closeView == null) {
+            return;
+        }
+        super.setCanceledOnTouchOutside(!forceUpdate);
+        super.setCancelable(!forceUpdate);
+        closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
+        // Posting defers the adjustment until after layout, when the icon and a newly shown close
+        // button have a measured height; run directly, those heights could still be 0.
+        titleView.post(() -> adjustLayout(iconView, titleView, closeView));
+    }
+
+    /**
+     * Does nothing while the icon's height is 0. A close button hidden from the start also measures
+     * 0 and gets no centring offset, so this has to run again once the button is shown.
+     * Example with both laid out: an icon 1179 px tall and a close button
      * 40 px tall give the title a top margin of 590, and the close button a top margin of 100 - 20
      * = 80 and a left margin of -20, which centres the button on a point 100 px down. The title's
      * and the button's layout params are cast to MarginLayoutParams, so their parents must supply
@@ -106,7 +134,8 @@
 
     /**
      * A non-forced dialog closes before the listener runs; a forced one stays open so the prompt
-     * remains. The listener has no null check, so it must be set before the button can be tapped.
+     * remains. Flag and listener are read at tap time, so values set on an open dialog count.
+     * The listener has no null check, so it must be set before the button can be tapped.
      */
     private void onUpdateClick(View v) {
         if (!forceUpdate) {
@@ -117,11 +146,13 @@
 
     public UpdateVersionDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        applyForceUpdate();
         return this;
     }
 
     public UpdateVersionDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
